The two column layouts in the account-status notice, the card body (case 1) and the default branch, each repeat the same column setup by hand. That setup covers the padding, spacing and alignment, the node opening and the key-hash handling, plus the same "remember the click object" block. Only the padding and the action id differ. Any fix to one branch has to be copied into the other, and they can quietly drift apart. Rework the rendering so both branches share one column setup and one click-memo path. What gets drawn, and in what order, must stay exactly as it is.

The `h` method switches on `classId`. Case 0 draws a card whose body is a second `AccountStatusLambda` with `classId` 1. Case 1 and the default case each draw a column of an icon, a message and a button. Both column branches begin with the same long run of statements. They pad the plain modifier `u0.l_2.a`, build a column policy with `s.j_2.h(12)` and `u0.b_2.v`, and read `composer.P` and `composer.m()`. They materialize the modifier and call `composer.a0()`. Then they choose between `composer.l(constructor)` and `composer.j0()` depending on `composer.O`. Three `i0.d_2.S` calls apply the policy, the locals and the materialized modifier. Between those sits the conditional `l3.b_2.m` that re-applies the key hash.

The only real difference between the two runs is the padding: 16 in case 1 and 20 in the default case. An existing comment already says so: "the rest of the column setup is the same in both".

The click handling is duplicated the same way. Each branch calls `composer.h(onAction)` and then `composer.M()`. When the action changed, or the stored object is the `empty` marker taken from `i0.l_2.a`, it builds a new `ViewModelAction` and stores it with `composer.g0`. Case 1 uses action id 4 and the default case uses id 1. The `empty` local exists at the top of `h` only to serve these two comparisons.

This is the awkward part of the file. Roughly twenty lines of node bookkeeping appear twice, and the two copies must stay identical for the composer to behave the same in both layouts. A change to the key-hash condition, or to how the node is opened, has to be made twice. A reader has to diff the branches by eye to see that only one number differs. The comments already carry that burden, with "the rest of the column setup is the same in both" and "Same reuse rule as in case 1". That is a sign the code should express the sharing directly.

I plan two private static helpers on the class. The first opens the column for a given padding. It does exactly what each branch does today, in the same order, and leaves the node open for the caller to close with `composer.q(true)` after the button. The second returns the remembered click object for a given action id. It performs `composer.h(onAction)`, `composer.M()`, the comparison against `i0.l_2.a`, and the `composer.g0` store when needed, then returns the result cast to `y6.a_2`. With both in place, each column branch keeps only what is specific to it: the icon, the message logic, the text call, the button styling and the label.

I considered two alternatives and rejected both. The first is folding case 1 and the default case into one branch that takes parameters for padding, icon, message fallback, text size and button styling. The branches differ in too many ways for that to stay readable. Case 1 sizes the icon with `c_2.i(modifier, 34)`, uses the `readFlag` fallback sentences, passes `n9.h_2.G(20)` as text size, gives the button `FillElement` and shape `x.e_2.a(8)`, and uses `AuthButtonsContent`. The default case passes no modifier or shape, maps a null message to "", and uses `PurchaseGuideContent`. A single parameterized branch would need so many switches that it would be harder to follow than the current code.

The second alternative is a helper that draws the whole column and takes callbacks for the inner content. That would change where composition work happens relative to the node, and it would add lambdas inside a method that is itself a composable body. The smaller helpers keep the call sequence flat and identical to today.

Order of calls matters here, because the composer is positional. In case 1 the current code computes `contentPadding`, `buttonColors` (which calls `f0.j_2.a(..., composer)`), `buttonWidth` and `buttonShape` first, and only then runs the click-memo block. In the default case the click-memo block runs right after the text call and before `f0.j_2.a`. I keep each helper call at the exact spot where the inlined block stands now. That way the sequence of `composer.h`, `composer.M` and `composer.g0` relative to the other composer calls does not move in either branch.

The column helper also keeps its internal order. It computes the padded modifier and the policy, reads `composer.P`, calls `composer.m()`, materializes, calls `a0`, opens the node, and then applies the three setters and the key-hash check in the same sequence as now.

The padding parameter is an `int`. Today the calls pass the literals 16 and 20, so whatever type `b_2.e` declares, an `int` argument widens into it just as the literals do. A `float` parameter would not compile if `b_2.e` expects an integer, so `int` is the safe choice. The helper pads `u0.l_2.a` directly. That is the same object the branches currently pass through the local `modifier`. Case 1 still uses `modifier` for the icon size, so that local stays.

Once the click-memo logic moves into the helper, the `empty` local at the top of `h` has no readers left. I remove it together with its comment, and the helper compares against `i0.l_2.a` itself. This is the same value, since `empty` was only an alias for it.

The comments need care. The one in case 1 describing the reuse rule with id 4 moves in substance to the helper's doc, and the call site only notes the id. The default-case comment "Same reuse rule as in case 1, but with action id 1 instead of 4" stays true and stays next to its call. The comments about `composer.l` versus `composer.j0`, about the key hash, and about the 16 versus 20 padding move into the column helper's doc. They describe its body now, not the branches. The class header still describes the behaviour correctly, and the case 1 comment on the button styling and label is unchanged.

Take the first composition of case 1. `composer.M()` returns the `i0.l_2.a` marker. Today `onClick == empty` is true, a `ViewModelAction(onAction, 4)` is created and passed to `composer.g0`, and the button receives it. With the helper, the same comparison is made against `i0.l_2.a`, the same object is created and stored, and the returned `y6.a_2` goes to `f0.p1_2.a`.

Now take a later recomposition with the same view model. `composer.h(onAction)` reports no change and `composer.M()` returns the stored action. The old code and the helper both skip creation and hand the stored object to the button.

For the column itself, the default case currently evaluates `b_2.e(modifier, 20)`. Afterwards it evaluates `b_2.e(u0.l_2.a, 20)` inside the helper, which is the same modifier with the same padding. Case 1 gets 16 in both versions.

No caller notices anything. `PackageListContent` builds the lambda with `classId` 0 and three captured values, and the constructor, the public fields and `h` keep their signatures. The helpers are private, and the `ViewModelAction` ids 4 and 1 and the label lambdas are unchanged.

A test should render case 1 and the default case with a null message, with a non-null message, and with `otherDeviceActive` both true and false. It should check that the same sentences or empty text appear, that the paddings are 16 and 20, and that tapping each button still dispatches action id 4 and id 1 respectively. It should also recompose with the same `onAction` and confirm the click object is reused. Then it should swap in a different view model and confirm that a new one is created.

@@ -37,9 +37,6 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Marker compared with composer.M() below; a match forces a new click object to be
-        // created.
-        i0.u0_2 empty = i0.l_2.a;
         u0.l_2 modifier = u0.l_2.a;
         Object unit = kotlin.Unit.INSTANCE;
         i0.o2_2 otherDeviceActive = this.otherDeviceActive;
@@ -73,34 +70,9 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Column: warning icon, message and action button.
-                    u0.o_2 padded = androidx.compose.foundation.layout.b_2.e(modifier, 16);
-                    u0.e_2 centerHorizontally = u0.b_2.v;
-                    // Spacing 12 with centerHorizontally. Case 1 pads by 16 and the default case
-                    // by 20; the rest of the column setup is the same in both.
-                    s.v_2 columnPolicy = s.t_2.a(s.j_2.h(12), centerHorizontally, composer, 54);
-                    int keyHash = composer.P;
-                    i0.l1_2 locals = composer.m();
-                    u0.o_2 materialized = u0.a_2.c(composer, padded);
-                    t1.n_2 constructor = t1.i_2.b;
-                    // composer.l(constructor) runs when composer.O is true, otherwise
-                    // composer.j0(). The node opened here is closed by composer.q(true) after the
-                    // button.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.d_2.S(composer, columnPolicy, t1.i_2.e);
-                    i0.d_2.S(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    // The key hash is re-applied only when composer.O is true or the stored value
-                    // differs from composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        l3.b_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.S(composer, materialized, t1.i_2.c);
+                    // Column: warning icon, message and action button, padded by 16. The node
+                    // opened here is closed by composer.q(true) after the button.
+                    openColumn(composer, 16);
                     h1.f_2 icon = ga.d_2.x();
                     long alertColor = ThemeColors.getAlertColor();
                     f0.n0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 34), alertColor, composer, 432, 0);
@@ -121,18 +93,11 @@
                     f0.i_2 buttonColors = f0.j_2.a(ThemeColors.getPrimaryColor(), composer);
                     FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
                     x.d_2 buttonShape = x.e_2.a(8);
-                    // The object from composer.M() is reused unless composer.h(onAction) reports a
-                    // change or the object equals the empty marker. In that case a ViewModelAction
-                    // with id 4 is created and passed to composer.g0.
-                    boolean actionsChanged = composer.h(onAction);
-                    Object onClick = composer.M();
-                    if (actionsChanged || onClick == empty) {
-                        onClick = new ViewModelAction(onAction, 4);
-                        composer.g0(onClick);
-                    }
+                    // Click object with action id 4, reused across recompositions.
+                    y6.a_2 onClick = rememberClick(composer, onAction, 4);
                     // The button gets FillElement, shape x.e_2.a(8) and the primary-color scheme;
                     // its label is AuthButtonsContent(4, otherDeviceActive).
-                    f0.p1_2.a((y6.a_2) onClick, buttonWidth, false, buttonShape, buttonColors, null, null, null,
+                    f0.p1_2.a(onClick, buttonWidth, false, buttonShape, buttonColors, null, null, null,
                             q0.f_2.b(-787328645, new AuthButtonsContent(4, otherDeviceActive), composer), composer, 805306416, 484);
                     composer.q(true);
                 }
@@ -144,41 +109,16 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Column: error icon, message and action button.
-                    u0.o_2 padded = androidx.compose.foundation.layout.b_2.e(modifier, 20);
-                    u0.e_2 centerHorizontally = u0.b_2.v;
-                    s.v_2 columnPolicy = s.t_2.a(s.j_2.h(12), centerHorizontally, composer, 54);
-                    int keyHash = composer.P;
-                    i0.l1_2 locals = composer.m();
-                    u0.o_2 materialized = u0.a_2.c(composer, padded);
-                    t1.n_2 constructor = t1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.d_2.S(composer, columnPolicy, t1.i_2.e);
-                    i0.d_2.S(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        l3.b_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.S(composer, materialized, t1.i_2.c);
+                    // Column: error icon, message and action button, padded by 20.
+                    openColumn(composer, 20);
                     f0.n0_2.b(b7.a_2.v(), null, null, ThemeColors.getAlertColor(), composer, 48, 4);
                     String message = (String) messageState.getValue();
                     // Here a null message becomes "" instead of a fallback sentence, so the text
                     // call still runs with empty content.
                     f0.i2_2.b(message == null ? "" : message, null, AppColors.getOnPrimaryColor(), 0L, null, 0L, new n2.i_2(3), 0L, 0, false,
                             0, 0, null, composer, 0, 0, 130554);
-                    boolean actionsChanged = composer.h(onAction);
-                    Object onClick = composer.M();
-                    if (actionsChanged || onClick == empty) {
-                        // Same reuse rule as in case 1, but with action id 1 instead of 4.
-                        onClick = new ViewModelAction(onAction, 1);
-                        composer.g0(onClick);
-                    }
-                    y6.a_2 clickAction = (y6.a_2) onClick;
+                    // Same reuse rule as in case 1, but with action id 1 instead of 4.
+                    y6.a_2 clickAction = rememberClick(composer, onAction, 1);
                     s.l0_2 contentPadding = f0.j_2.a;
                     // No modifier or shape is passed here, and the label is
                     // PurchaseGuideContent(0, otherDeviceActive).
@@ -190,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by case 1 and the default case. The plain modifier is padded
+     * by the given amount (16 in case 1, 20 in the default case) and laid out with spacing 12 and
+     * centerHorizontally; the rest of the setup is the same for both. The caller closes the node
+     * with composer.q(true) after the button.
+     */
+    private static void openColumn(i0.p_2 composer, int padding) {
+        u0.o_2 padded = androidx.compose.foundation.layout.b_2.e(u0.l_2.a, padding);
+        u0.e_2 centerHorizontally = u0.b_2.v;
+        s.v_2 columnPolicy = s.t_2.a(s.j_2.h(12), centerHorizontally, composer, 54);
+        int keyHash = composer.P;
+        i0.l1_2 locals = composer.m();
+        u0.o_2 materialized = u0.a_2.c(composer, padded);
+        t1.n_2 constructor = t1.i_2.b;
+        // composer.l(constructor) runs when composer.O is true, otherwise composer.j0().
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        i0.d_2.S(composer, columnPolicy, t1.i_2.e);
+        i0.d_2.S(composer, locals, t1.i_2.d);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        // The key hash is re-applied only when composer.O is true or the stored value differs
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            l3.b_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.d_2.S(composer, materialized, t1.i_2.c);
+    }
+
+    /**
+     * Returns the click object for a column button. The object from composer.M() is reused
+     * unless composer.h(onAction) reports a change or the object equals the empty marker
+     * i0.l_2.a. In that case a ViewModelAction with the given id is created and passed to
+     * composer.g0.
+     */
+    private static y6.a_2 rememberClick(i0.p_2 composer, ChecklightViewModel onAction, int actionId) {
+        boolean actionsChanged = composer.h(onAction);
+        Object onClick = composer.M();
+        if (actionsChanged || onClick == i0.l_2.a) {
+            onClick = new ViewModelAction(onAction, actionId);
+            composer.g0(onClick);
+        }
+        return (y6.a_2) onClick;
+    }
 }
